The button's default background and the one applied later by setBackGroundColors are assembled by two separate copies of the same code, so a change to how colours map to states can reach one and miss the other. Keep that mapping in one place, with no visible difference.

The constructor resolves its three default colour resources through ThemeUtils.getColors and hands the results to ThemeUtils.createStateListDrawable, with the pressed colour passed twice so that the second and third states look alike. setBackGroundColors resolves its argument with the same call and then builds its drawable in the same pattern. Only the array of ids differs. The rule that three colours cover four states is therefore written out twice, and only the constructor's copy explains it. Anyone who later gives the third state its own colour has to remember both places, or a button would change its state behaviour once its colours are replaced.

I want one private method that takes the colour ids, resolves them and sets the background, with both paths going through it. The obvious shortcut is to have the constructor call setBackGroundColors directly, but that method is public and overridable, so a subclass override could run before the subclass has initialised its own fields. It would also put the constructor's fixed array through a length check meant for callers' input. A private method avoids both, and the explanation of the doubled colour moves there, next to the code it describes.

The guard stays in setBackGroundColors, ahead of the shared call. A null array or one with two entries still returns early and leaves the current background alone. The constructor's array always has three entries, so it needs no check. If the defaults resolve to N, P and D, the constructor passes drawables for N, P, P and D today, and it passes the same four in the same order through the shared method. If a caller's ids resolve to A, B and C, the first three drawables are A, B and B both before and after.

The signature of setBackGroundColors does not change, and the fragments that hold a FortuneBlueButton field need no adjustment. A test should pin down that a new button and one given the same three ids through setBackGroundColors show the same colour in each state, and that an array of the wrong length leaves the background as it was.

@@ -38,13 +38,7 @@
         //默认背景颜色
         int[] bgeColorAttr = {R.color.fortune_blue_button_normal, R.color.fortune_blue_button_pressed,
                 R.color.fortune_blue_button_disabled};
-        int[] bgColors = ThemeUtils.getColors(getContext(), bgeColorAttr);
-        // The pressed colour is passed twice, so the second and third states look the same, and
-        // the disabled colour goes last.
-        setBackgroundDrawable(ThemeUtils.createStateListDrawable(new ColorDrawable(bgColors[0]),
-                new ColorDrawable(bgColors[1]),
-                new ColorDrawable(bgColors[1]),
-                new ColorDrawable(bgColors[2])));
+        applyBackgroundColors(bgeColorAttr);
     }
 
     /**
@@ -56,9 +50,14 @@
         if (backgroundColors == null || backgroundColors.length != 3) {
             return;
         }
-        // The entries go through ThemeUtils.getColors, the same call the constructor feeds with
-        // R.color ids.
-        int[] bgColors = ThemeUtils.getColors(getContext(), backgroundColors);
+        applyBackgroundColors(backgroundColors);
+    }
+
+    // Resolves three R.color ids (normal, pressed, disabled) and sets them as the background.
+    private void applyBackgroundColors(int[] colorIds) {
+        int[] bgColors = ThemeUtils.getColors(getContext(), colorIds);
+        // The pressed colour is passed twice, so the second and third states look the same, and
+        // the disabled colour goes last.
         setBackgroundDrawable(ThemeUtils.createStateListDrawable(new ColorDrawable(bgColors[0]),
                 new ColorDrawable(bgColors[1]),
                 new ColorDrawable(bgColors[1]),
